Anyone who registers with the tab event bus is told about every tab event. A screen that only cares about tab changes still has its callback run for each selection and has to check the type itself.

Let a caller say, when registering, which event types it wants, and deliver only those to it. Asking for no types at all should be refused with an IllegalArgumentException, since such a listener would never hear anything. Registering an id a second time must still keep the first registration, including its choice of types. Registrations that name no types must go on receiving everything.

The bus has a single kind of registration. addListener puts the listener itself into the listeners map under the caller's id, and notifyListeners copies the values and calls onEvent on each one that is not null. The event type is passed through to the callback, but nothing on the way looks at it, so the bus cannot send an event to some listeners and not to others.

That matters because more than one type travels over this bus. MainTabController posts both MainTabEvent.TAP_SELECTED and MainTabEvent.TAP_CHANGED, so a listener interested only in the second is also run for the first. Delivery is synchronous on the caller's thread, so each unwanted call happens inside the tab switch, and the type check has to be repeated in every listener.

The choice of types belongs to the registration, so I want to store it together with the listener. A second map from id to types would be the smallest addition, but then the two maps can disagree: between two separate writes, another thread could notify and find a listener whose types are not there yet, and removal would have to clear both. One immutable Registration value per id, holding the listener and its set of types, keeps putIfAbsent as the single atomic step.

Another route is to wrap the listener in a filtering TabEventListener and leave the map and the loop alone. That makes this class depend on how TabEventListener is declared and on whatever else it may require, when all I need here is to call onEvent. A small private holder with an accepts method is plainer, and it puts the decision in the delivery loop, where a reader would look for it.

For callers I add an addListener overload that takes the event types as trailing arguments. The two-argument method keeps its exact signature, and Java prefers it over a variable-arity match when only an id and a listener are given, so MainHeaderController's addListener(this, tabListener) still reaches it. It registers with a null set, which accepts reads as every type. Both public methods go through one private register method, so the rule that the first registration wins is written only once.

Take a listener registered under id "a" for TAP_CHANGED only, and another under "b" with no types. Today there is no way to express the first; both would be stored as bare listeners, and a TAP_SELECTED event would call both. With the new code, accepts(TAP_SELECTED) is false for "a", because its set contains only TAP_CHANGED, and true for "b", because its set is null. So only "b" is called. A TAP_CHANGED event calls both.

Null arguments need care, because the holder changes what the map sees. Today addListener("a", null) throws a NullPointerException, since ConcurrentHashMap refuses null values. A Registration wrapped around a null listener is not itself null, so the map would accept it and the failure would move to the first notification. The Registration constructor therefore throws the same exception itself. It is only constructed once the id is known to be non-null, so a null id together with a null listener still gets the documented false and not an exception. The null check in the loop then has nothing left to guard, because neither the map nor the holder can contain a null listener.

An empty selection is a different matter. Only a caller who passes an empty or null array can produce it, and the result would be a listener that is registered but never called. Treating it as "everything" would be worse, as it inverts what was asked. I refuse it with an IllegalArgumentException before the id is looked at. The types are copied into a HashSet, so a caller who reuses its array afterwards cannot alter the filter. I use HashSet because it needs only equals and hashCode from MainTabEvent, whatever form that type takes.

Registering the same id again returns true and leaves the old entry as it is, and that now covers the types too. Someone who wants a different selection has to remove the id and add it again, so the comment beside putIfAbsent should say so. Removal by id probably tests only whether an entry was present, in which case the holder makes no difference there. The descriptions saying that each registered listener is called also stop being true and need new wording.

Tests should pin down that a listener registered for TAP_CHANGED is skipped for TAP_SELECTED and called once, with the same parameters, for TAP_CHANGED, while a listener without types gets both. They should also check that a second registration under the same id returns true and changes neither listener nor types, that an empty array is refused, and that a null listener with a valid id still throws at registration. As the bus is a process-wide singleton, each test has to remove the ids it adds.

@@ -1,12 +1,16 @@
 /*
  * Process-wide registry of TabEventListener instances keyed by ids chosen by the caller, created
  * lazily with double-checked locking. For any id, the first listener registered is kept.
- * notifyListeners calls each registered listener synchronously on the caller's thread, in no
- * guaranteed order.
+ * notifyListeners calls the listeners synchronously on the caller's thread, in no guaranteed
+ * order. A listener registered for certain event types is called for those only, any other
+ * listener for every event.
  */
 package jp.quatenex.line.android.activity.main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,7 +22,31 @@
 {
 
     /**
-     * 登録されている全リスナー
+     * 1件の登録内容。typesがnullの場合は全種類のイベントを受け取る
+     */
+    private static final class Registration
+    {
+        final TabEventListener listener;
+        final Set types;
+
+        Registration(TabEventListener listener, Set types)
+        {
+            // The map only refuses null values, so a null listener has to be refused here.
+            if (listener == null) {
+                throw new NullPointerException();
+            }
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean accepts(MainTabEvent type)
+        {
+            return types == null || types.contains(type);
+        }
+    }
+
+    /**
+     * 登録されている全リスナー（値はRegistration）
      */
     private ConcurrentHashMap listeners = new ConcurrentHashMap();
 
@@ -51,10 +79,34 @@
      */
     public final boolean addListener(Object id, TabEventListener listener)
     {
+        return register(id, listener, null);
+    }
+
+    /**
+     * 指定した種類のイベントだけを受け取るリスナーをEventBusに登録する。
+     * @param id
+     *      リスナー識別子
+     * @param listener
+     *      リスナー
+     * @param types
+     *      受け取るイベントの種類。1つ以上必要で、空の場合はIllegalArgumentExceptionを投げる
+     * @return result
+     *      trueはすでに登録済、falseは追加したか識別子がnullであることを意味する
+     */
+    public final boolean addListener(Object id, TabEventListener listener, MainTabEvent... types)
+    {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one event type is required");
+        }
+        return register(id, listener, new HashSet(Arrays.asList(types)));
+    }
+
+    private boolean register(Object id, TabEventListener listener, Set types)
+    {
         if (id != null) {
-            // putIfAbsent keeps any existing listener, so registering an id again never replaces
-            // it and returns true.
-            Object prevValue = listeners.putIfAbsent(id, listener);
+            // putIfAbsent keeps any existing registration, so registering an id again replaces
+            // neither its listener nor its types and returns true.
+            Object prevValue = listeners.putIfAbsent(id, new Registration(listener, types));
             if (prevValue != null) {
                 return true;
             }
@@ -79,7 +131,7 @@
     }
 
     /**
-     * イベントの種類をもとに、各リスナーに同期的に通知を行う
+     * イベントの種類をもとに、その種類を受け取る各リスナーに同期的に通知を行う
      * @param type
      *     イベントの種類
      */
@@ -91,9 +143,10 @@
             ArrayList items = new ArrayList(listeners.values());
             // Because the loop runs over a snapshot, a listener may add or remove listeners during
             // its callback; a listener removed mid-loop may still be called once.
-            for (Object listener : items) {
-                if (listener != null) {
-                    ((TabEventListener)listener).onEvent(type, param1, param2);
+            for (Object item : items) {
+                Registration registration = (Registration)item;
+                if (registration.accepts(type)) {
+                    registration.listener.onEvent(type, param1, param2);
                 }
             }
         }
